The designer list always opens on the first tab. Another screen that wants to send the user straight to the second or third list has no way to ask for it. When the activity is recreated, for example after rotation or after the process is killed in the background, it also jumps back to the first page. The pager and the highlighted tab can then disagree with what the user last chose.

Callers should be able to choose the starting tab when they open the screen. An out-of-range choice should fall back to the first tab. The user's current tab should survive recreation, with the highlight always matching the page shown.

Right now `initViewsAndEvents` sets up the adapter and then calls `viewPager.setCurrentItem(0)` with nothing else around it. The starting page is fixed at position 0 no matter how the activity was launched and no matter what `savedInstanceState` holds. The highlight for the three text tabs is only ever applied inside `click`. At start-up the screen relies on whatever the layout declares for `fuzhuang_item`, `cailiao_item` and `tuan_item`. That is probably the first tab shown as selected, because nothing in the code sets it.

There are two gaps. First, no caller can ask for tab 1 or tab 2. The only way in is the default start, which always lands on the `fuzhuang_item` page. Second, the pager is a `NoScrollViewpager`, so the page only changes through `click`. The current position therefore lives in the pager and in the tab backgrounds, and neither is saved. On recreation the hard-coded `setCurrentItem(0)` runs again and the user's choice is lost.

The colour and background logic is the awkward part. `click` resets all three tabs to `colorAccent` and the plain `round_blue_left`, `round_blue_centent` and `round_blue_right` drawables. It then moves the pager and highlights one tab, choosing by view id. Supporting a start tab means applying the same highlight from code, without a click. I don't want to copy those fifteen-odd lines into `initViewsAndEvents`. I will move them into a single method that takes a page position. That method resets all three tabs, moves the pager and highlights the matching tab. `click` then only maps the three view ids to positions 0, 1 and 2, in the same order it uses today.

I also considered the smallest approach: pass the wanted position to `setCurrentItem` and leave the highlight alone. That would show page 2 with the first tab still drawn as selected, which is exactly the mismatch the task asks me to avoid. Calling `click` with a looked-up view is another option, but it would treat a view id as the unit of selection. Positions are the natural unit here, since they are what the adapter, `getFragment` and the saved state all work with.

For the request itself I add a public extra key and a static `start(Context, int)` helper. Callers then don't have to know the key string or build the `Intent` themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so starting from an application context does not fail. This needs imports for `Activity`, `Context` and `Intent`. These are plain platform classes already on the classpath of any activity.

In `initViewsAndEvents` the start position comes from `getIntent().getIntExtra` with a default of 0. A non-null `savedInstanceState` overrides it with the saved position. `BaseActivity` probably passes the `onCreate` bundle through to `initViewsAndEvents`, judging by the parameter name, but that still needs checking. The saved value is written in an `onSaveInstanceState` override that calls `super` first and stores `viewPager.getCurrentItem()`. Reading the pager directly avoids a second field that could drift from the real page. I declare the override `protected`, matching the platform method. That also has to be checked against `BaseActivity`, in case it widens the method.

Edge cases come first. Position values outside 0 to 2 are clamped to 0 inside the selection method. Without the clamp, `setCurrentItem` would quietly pin an over-large value to the last page, and the switch would highlight nothing, so the screen would end up with no selected tab. The clamp bound is tied to the three pages that `getCount` reports. I will update the comment on `getCount` so the next person who adds a page knows the selection method has to grow with it.

Fragment creation is unchanged. `FragmentPagerAdapter` asks `getItem` for positions near the current one, and the offscreen limit of 2 still keeps all three pages alive from any start position. Starting on page 2 therefore still creates every fragment once and caches it in `mFragmentMap`. On recreation the fragment manager probably reattaches the old fragments by tag and skips `getItem`, so the empty map is harmless.

Some things stay exactly as they are. These include `searchKey`, the `search()` click handler, the `search(String)` callback and its `PostResult` post, and the public `click(View)` signature that the view binding calls. `DesignerListTAFragment` still reads `searchKey` from the activity the same way. `MarketTest` still calls `search()` and checks `searchKey`, and both behave as before.

Here are two concrete cases. In the first, a caller uses `start(context, 1)`. Under the present lines there is no such entry point. Any extra would be ignored, so the user would see page 0 with whatever highlight the layout declares. Under the new lines the pager opens on page 1. `cailiao_item` gets `round_blue_centent2` and white text, and the other two tabs get their plain drawables and `colorAccent`. In the second case, a launch carries the extra set to 5. Under the new lines that becomes 0, with `fuzhuang_item` shown as `round_blue_left2` and white.

A recreation example is also useful. Suppose the user taps `tuan_item`, which today moves the pager to 2, and then rotates. Today the rebuilt activity runs `setCurrentItem(0)` and shows the first page, and the tabs fall back to the layout's look. With the new lines the bundle holds 2, so page 2 returns with `tuan_item` highlighted. A plain launch with no extra and no saved state still opens on page 0. It now has an explicit first-tab highlight instead of relying on the layout, which should look the same if the layout already marks the first tab.

A test should pin down several things. Launching with the extra set to 1 and to 2 should show the matching page with only that tab in white text. An extra of -1 or 3 should fall back to page 0. A saved position should win over the extra. `click` should still move to 0, 1 and 2 for the three ids.

@@ -8,6 +8,9 @@
  */
 package com.jalvonia.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +68,25 @@
      */
     public String searchKey = "";
 
+    /**
+     * Intent extra holding the page position (0 to 2) to open on; missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "designer_tab";
+    private static final String STATE_TAB = "designer_tab_state";
+
+    /**
+     * Opens the designer list on the given page position, in the same order as the tabs.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DesignerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -82,7 +104,12 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // A saved position from recreation wins over the one requested by the launching intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
         // The activity is passed in and implements SearchActivity.ISearchListener, whose
         // search(String) method is below.
         searchActivity = SearchActivity.newInstance(this);
@@ -97,8 +124,27 @@
 
     @OnClick({R.id.fuzhuang_item, R.id.cailiao_item, R.id.tuan_item})
     public void click(View view) {
+        // Tab ids map to pages 0, 1 and 2 in the same order that getFragment creates the
+        // fragments.
+        if (view.getId() == R.id.fuzhuang_item) {
+            selectTab(0);
+        } else if (view.getId() == R.id.cailiao_item) {
+            selectTab(1);
+        } else if (view.getId() == R.id.tuan_item) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab; positions outside 0 to 2 fall
+     * back to the first page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
         // First resets all three tabs to the accent text colour and their plain left, centre and
-        // right drawables, then highlights only the clicked tab, so exactly one tab looks
+        // right drawables, then highlights only the chosen tab, so exactly one tab looks
         // selected.
         fuzhuangItem.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         cailiaoItem.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -107,21 +153,28 @@
         fuzhuangItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_left));
         cailiaoItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_centent));
         tuanItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_right));
-        // Tab ids map to pages 0, 1 and 2 in the same order that getFragment creates the
-        // fragments.
-        if (view.getId() == R.id.fuzhuang_item) {
-            viewPager.setCurrentItem(0);
-            fuzhuangItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_left2));
-            fuzhuangItem.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (view.getId() == R.id.cailiao_item) {
-            viewPager.setCurrentItem(1);
-            cailiaoItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_centent2));
-            cailiaoItem.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (view.getId() == R.id.tuan_item) {
-            viewPager.setCurrentItem(2);
-            tuanItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_right2));
-            tuanItem.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+
+        viewPager.setCurrentItem(position);
+        switch (position) {
+            case 0:
+                fuzhuangItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_left2));
+                fuzhuangItem.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 1:
+                cailiaoItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_centent2));
+                cailiaoItem.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 2:
+                tuanItem.setBackground(mContext.getResources().getDrawable(R.drawable.round_blue_right2));
+                tuanItem.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -169,7 +222,7 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases handled in getFragment.
+            // Must match the three cases handled in getFragment and selectTab.
             return 3;
         }
 
